Coupon list cards give no clue when their texts go blank or fail to refresh. If an item has no title or validity observable, the view is cleared without a trace. A field change that the binding ignores leaves no record either. Rebinds also do not show which texts they refreshed. Add log output that shows these three things. It should stay quiet by default, apart from a warning for a missing observable.

Today the binding is completely silent. `onFieldChange` accepts a change only when `localFieldId <= 1` and `fieldId == BR._all`. It then sets the bit `1L << localFieldId` and returns true. Anything else falls through to `return false` without any record. `executeBindings` takes the flags, tests them against `0xd` and `0xe`, and refreshes the title, the validity text, or both. When the item is non-null but `getTitleText()` or `getValidityText()` returns null, `setText` receives null. The comment calls this clearing the view. In practice a card just shows an empty line, and nothing says whether the cause was a null item, a missing observable, or a skipped refresh.

I want three diagnostics, each tied to the binding's own logic. First, a debug line when `onFieldChange` ignores a notification, giving the local field id and the field id. Second, a warning when an item is present but one of its observables is null, because that is a data problem in the view model. It is not a normal empty state. Third, a verbose summary at the end of `executeBindings` that gives the dirty flags in hex and whether each of the two blocks ran. The debug and verbose lines sit behind `Log.isLoggable` on a single tag. That keeps string building off the rebind path of a scrolling list unless someone turns the tag on. The warning is not guarded. WARN is above the default level, and that case should not happen at all. The tag `ItemAvailableCoupons` is 20 characters, so it fits the platform's 23-character limit.

I could put the summary at the top of `executeBindings`, next to the locked read of `mDirtyFlags`. Placing it after both blocks lets it report what actually happened. The two booleans are the same mask tests the blocks use, so they cannot drift from the real behaviour. I keep the logging out of the synchronized section so the lock is held no longer than it is now.

Nothing else changes. Return values, flag bits, registrations and the texts set on the views stay exactly as they are. The only new import is `android.util.Log`. For an `ObservableField`, a notification probably always arrives with `fieldId` equal to `BR._all`. The ignored-change line should therefore be rare, and when it does appear it points to a real wiring mistake. A null item does not trigger the warning, because the warning is only reached inside the `item != null` branch. A test should check that the texts and `onFieldChange` return values are unchanged. It should also check that an item whose `getValidityText()` returns null still clears `subtitleText`.

Here are two examples. If only the title observable fires, `onFieldChange(0, obs, BR._all)` sets the flags to 0x1. Today the title alone refreshes and nothing is logged. With verbose logging on, the result is the same refresh plus "executeBindings dirtyFlags=0x1 title=true validity=false". If `setItem` receives an item whose validity observable is null, the flags include 0x4 and both blocks run. Today `subtitleText` silently becomes empty. Afterwards it still becomes empty, but a warning names the missing validity observable.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +108,9 @@
     super.requestRebind();
   }
 
+  // Debug and verbose output is enabled per device with the log tag property for this tag.
+  private static final String TAG = "ItemAvailableCoupons";
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only a whole-value change of one of the two observables counts. The field id becomes the
@@ -116,6 +120,9 @@
         mDirtyFlags |= 1L << localFieldId;
       }
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring change of local field " + localFieldId + " with field id " + fieldId);
     }
     return false;
   }
@@ -138,6 +145,9 @@
       if (item != null) {
         // read item.titleText
         itemTitleText = item.getTitleText();
+        if (itemTitleText == null) {
+          Log.w(TAG, "Item has no title observable; title text will be cleared");
+        }
       }
       // Re-registers field 0 against the current title observable. When the item is null, this
       // passes null and stops watching the old one.
@@ -150,9 +160,18 @@
       if (item != null) {
         // read item.validityText
         itemValidityText = item.getValidityText();
+        if (itemValidityText == null) {
+          Log.w(TAG, "Item has no validity observable; validity text will be cleared");
+        }
       }
       updateRegistration(1, itemValidityText);
       TextViewBindingAdapter.setText(this.subtitleText, itemValidityText != null ? itemValidityText.get() : null);
     }
+    // Reports the flags taken above and which of the two blocks ran, using the same masks.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + " title=" + ((dirtyFlags & 0xdL) != 0)
+          + " validity=" + ((dirtyFlags & 0xeL) != 0));
+    }
   }
 }
